The battery temperature warning always fires at the same point: anything whose whole-degree reading is above 41 °C. Users with devices that run warm normally get warnings they cannot quiet. Users who want an earlier alert cannot get one. Whoever starts the monitoring service should be able to choose the warning threshold in whole degrees Celsius. Starting the service without a choice must behave exactly as today. A newly chosen threshold should take effect immediately, without waiting for the next battery update. Nonsensical values such as zero or negatives should be ignored.

Today the service registers `mBatInfoReceiver` for `ACTION_BATTERY_CHANGED` in `onCreate`. On every broadcast it reads the "temperature" extra, which is in tenths of a degree. It posts the notification when `temperature / 10 > 41`. The 41 is a literal inside the anonymous receiver, so nothing outside the class can influence it. The service also has no `onStartCommand`, so the intent used to start it is never looked at. That is the gap. The starting intent is the natural channel for a per-start option, and the service ignores it.

The code suggests a few places the threshold could come from. A shared-preferences key would tie the service to a settings screen whose storage I would have to invent and keep in step. A bound-service setter is ruled out because `onBind` returns null. An optional int extra on the start intent fits best. The service is already started with plain intents, from the boot receiver and from the settings screen. Callers that add nothing keep today's behaviour, and a caller that wants another value adds one `putExtra`. I expose the extra name as a public constant so callers do not repeat a string. I also expose the default, 41, so the old behaviour has a name.

To let both the receiver and the start path run the same check, I move the body of `onReceive` into a private `checkTemperature(Intent)` method on the service. The receiver just delegates to it. The comparison stays as integer division by 10 against a whole-degree value, now the field `thresholdCelsius` instead of 41. Rounding therefore behaves as before. The comment that explained 425 versus 419 against 41 becomes false once the bound is variable, so I rewrite it in terms of the threshold and keep the example for the default.

`onStartCommand` reads the extra only when the intent is non-null and `hasExtra` is true. Using `hasExtra` means a caller that never sets the extra does not reset a threshold set earlier. This matters because the service can be started again while it is running. The boot receiver starting it with a bare intent probably should not undo a user's choice in the same process. A value of zero or below is ignored. A threshold of 0 would warn on every update at room temperature. A negative one would even make the "missing extra gives 0" fallback in `checkTemperature` fire, which breaks the promise in that comment that a missing reading never warns. Requiring a positive value keeps that comment true.

The intent can be null. That happens when the system recreates the service after the process dies, since the default `onStartCommand` result is sticky. Returning `super.onStartCommand(intent, flags, startId)` keeps whatever restart behaviour the service has today. In that case the object is new, the field initialiser has put the default back, and the guard simply skips. The comment in that branch says so plainly, so nobody expects the chosen threshold to survive a process restart. Persisting it would be a separate feature.

Immediacy comes next. Without extra work, a lowered threshold would only matter at the next battery broadcast, which may be minutes away if the temperature is steady. `ACTION_BATTERY_CHANGED` is sticky. Calling `registerReceiver(null, filter)` returns the last broadcast without registering anything, so nothing needs unregistering later. I feed that intent to `checkTemperature` right after changing the threshold. If it returns null I do nothing. Should this overlap with the sticky delivery that the `onCreate` registration triggers, the user sees no duplicate. `createNotification` always uses id 12, so a second post replaces the first.

The `context` field used inside `checkTemperature` is assigned in `onCreate`, and the framework always calls `onCreate` before the first `onStartCommand`. The immediate re-check therefore never sees a null context. The new `thresholdCelsius` field sits next to `context` so the service's state stays together.

Some examples. Say a battery broadcast carries 395, which gives 39 after integer division. Under the current lines 39 > 41 is false, so nothing is posted. With the new lines and no extra the threshold is 41, and the result is the same. If the service is started with the extra set to 38, then 39 > 38 and the notification appears. It appears at once through the sticky re-check, not at the next broadcast. Now take 425 with the extra set to 45. Today 42 > 41 notifies, but with the new threshold 42 > 45 is false and the user is left alone. An extra of -5 is ignored, and the threshold stays whatever it was.

Nothing outside the service has to change for it to keep working. The boot receiver builds `new Intent(context, TempService.class)`. The settings screen calls `stopService` with the same kind of intent. Both still compile and behave as before, because no public name was renamed and the default equals the old literal. The header comment states the 41 °C rule, so it needs updating to say the threshold is 41 °C unless the start intent carries `EXTRA_THRESHOLD`.

A test should pin several things down. With no extra, 419 does not notify and 425 does. With the extra at 38, 395 notifies. A non-positive extra leaves the threshold untouched. A null intent in `onStartCommand` does not throw. A second start without the extra keeps a threshold set by an earlier start. Setting a threshold below the current temperature posts the notification without delivering a new battery broadcast.

@@ -1,8 +1,9 @@
 /*
  * Watches battery temperature while started: onCreate registers a receiver for
- * ACTION_BATTERY_CHANGED and onDestroy unregisters it. Each update above 41 °C posts a
- * notification that opens MainActivity. onBind returns null, so clients get no binder;
- * BootReciever and SettingsActivity start it.
+ * ACTION_BATTERY_CHANGED and onDestroy unregisters it. Each update above the warning threshold
+ * (41 °C unless the starting intent carries EXTRA_THRESHOLD) posts a notification that opens
+ * MainActivity. onBind returns null, so clients get no binder; BootReciever and SettingsActivity
+ * start it.
  */
 package com.garderex.devicecooler;
 
@@ -20,22 +21,33 @@
 
 public class TempService extends Service {
 
+    // Optional int extra on the intent that starts the service: the warning threshold in whole
+    // degrees Celsius. A missing extra or a value of zero or below keeps the current threshold.
+    public static final String EXTRA_THRESHOLD = "threshold";
+
+    // Threshold used until a start intent supplies another one.
+    public static final int DEFAULT_THRESHOLD = 41;
+
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context receiverContext, Intent intent) {
-            // The value is in tenths of a degree Celsius; a missing extra gives 0, which never
-            // triggers the warning.
-            int temperature = intent.getIntExtra("temperature", 0); // gives
-            // temperature
-
-            if (temperature / 10 > 41) {
-                // Reached when the tenths divided by 10, rounded down, exceed 41: 425 gives 42 and
-                // notifies, 419 gives 41 and does not.
-                createNotification(context);
-            }
+            checkTemperature(intent);
         }
     };
+
+    private void checkTemperature(Intent batteryIntent) {
+        // The value is in tenths of a degree Celsius; a missing extra gives 0, which never
+        // triggers the warning because the threshold is always positive.
+        int temperature = batteryIntent.getIntExtra("temperature", 0); // gives
+        // temperature
+
+        if (temperature / 10 > thresholdCelsius) {
+            // Reached when the tenths divided by 10, rounded down, exceed the threshold: with the
+            // default of 41, 425 gives 42 and notifies, 419 gives 41 and does not.
+            createNotification(context);
+        }
+    }
 
     public void createNotification(Context aContext) {
         Intent intent = new Intent(aContext, MainActivity.class);
@@ -76,6 +88,8 @@
 
     Context context;
 
+    private int thresholdCelsius = DEFAULT_THRESHOLD;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -85,6 +99,26 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // intent is null when the system restarts the service; the threshold then keeps its
+        // current value, which for a freshly created service is DEFAULT_THRESHOLD.
+        if (intent != null && intent.hasExtra(EXTRA_THRESHOLD)) {
+            int requested = intent.getIntExtra(EXTRA_THRESHOLD, DEFAULT_THRESHOLD);
+            if (requested > 0) {
+                thresholdCelsius = requested;
+                // Re-check the last sticky battery broadcast so a new threshold takes effect
+                // without waiting for the next temperature change.
+                Intent lastBattery = this.registerReceiver(null, new IntentFilter(
+                        Intent.ACTION_BATTERY_CHANGED));
+                if (lastBattery != null) {
+                    checkTemperature(lastBattery);
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         this.unregisterReceiver(this.mBatInfoReceiver);
